Every call to setProgress restarts the one-second grow animation on the histogram bar. In the pace lists, rows are re-bound each time they scroll back into view, so bars keep growing again from zero. Callers should be able to switch the animation off per view and get the bar drawn at full length at once. Animating stays the default.

Today setProgress stores timeInt, time, maxTime, isComplete and distanceUnit, then always calls startAnimation(ani). HistogramAnimation writes aniProgress from the interpolated time, and onDraw scales the bar length by it. So every call shows the bar growing from zero to full over a second. That works for a single bar shown once. In the pace detail screens, though, the view sits in list rows whose holders call setProgress on every bind. Scrolling a row out and back in replays the animation, which is distracting and makes the list look unsettled. Nothing lets a caller ask for the final state directly.

I want a per-view switch, a public setAnimationEnabled(boolean) backed by a field that defaults to true, so existing callers see no difference. I considered a boolean parameter on setProgress, but that changes a signature both activities already call. An overload would add a second entry point for what is really view configuration. A setter also fits how list code works: the holder sets the view up once when it is inflated and binds data many times. Changing the duration to zero is not a clean alternative either. The animation would still run through applyTransformation and postInvalidate, and the intent would be less clear.

When animation is disabled, setProgress sets aniProgress to 1 and calls invalidate() instead of starting the animation, so the next onDraw draws the full length. Turning the switch off while an animation is running should not leave the bar frozen partway. The setter therefore calls clearAnimation(), forces aniProgress to 1 and invalidates. Turning it back on needs nothing immediate, because the next setProgress animates again. The maxTime == 0 early return sits before the new branch, so a zero maxTime still keeps the previous values and draws nothing new in either mode. The header comment says setProgress always starts a one-second animation, so it needs to mention the switch. No new import is needed, because clearAnimation and invalidate are View methods.

Take setProgress(60, text, 100, true, 0). The ratio bl is 60 / (100 × 1.2) = 0.5. Today the first animated frame has aniProgress at or near 0, so the bar starts at about zero length and reaches 0.5 × lastWidth after a second. With animation disabled, the first draw after the call already has r.right = 1 × 0.5 × lastWidth, with the cap and the time text at their final positions. With the default left alone, the same call behaves exactly as it does now.

A test should check three things. After setAnimationEnabled(false), setProgress leaves getAnimation() null and the bar at full length. Disabling during a running animation clears it and leaves aniProgress at 1. A fresh view, with the switch never touched, still starts the animation on setProgress.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with rounded right ends: a full-width background track and, when
  * isComplete, a progress bar sized from timeInt against maxTime, with its time text aligned to the
  * bar's end. When isComplete is false, it draws a hint string chosen by distanceUnit followed by
- * the text instead. setProgress stores the values and starts a one-second animation;
- * HistogramAnimation writes aniProgress, which grows the bar's length from 0 to full.
+ * the text instead. setProgress stores the values and, unless setAnimationEnabled(false) was
+ * called, starts a one-second animation; HistogramAnimation writes aniProgress, which grows the
+ * bar's length from 0 to full. With animation disabled the bar is drawn at full length at once.
  */
 package me.imid.view;
 
@@ -37,6 +38,11 @@
 	private int distanceUnit = 0;
 
 	private float aniProgress = 1;
+
+	/**
+	 * Whether setProgress grows the bar with an animation
+	 */
+	private boolean animationEnabled = true;
 
 	/**
 	 * 时间
@@ -175,7 +181,25 @@
 		this.maxTime = maxTime;
 		this.isComplete = isComplete;
 		this.distanceUnit = distanceUnit;
-		startAnimation(ani);
+		if (animationEnabled) {
+			startAnimation(ani);
+		} else {
+			aniProgress = 1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the one-second grow animation on or off. When off, setProgress draws the bar at full
+	 * length right away, which suits rows that are re-bound while a list scrolls.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+			aniProgress = 1;
+			invalidate();
+		}
 	}
 
 	/**
